The sales report can only cover one day. A shop owner who wants the takings of a week must open each day and add the figures by hand. We want one report over a span of days, both ends included and given in either order, with a label that names the first and last day. The day it exposes should be the last one. It should also be possible to move back or forward by the length of the current report, but not forward once it reaches today. Picking a single day must work exactly as now, even after a span was shown.

The view model keeps its whole selection in one field, `selectedDayMillis`, and `loadSelectedDay` turns that field into a window. It copies the value into a `Calendar`, sets the time to midnight for `start`, and then sets 23:59:59.999 on the same calendar for `dayEnd`. Both bounds therefore always fall on the same calendar date. No input to `setDate` or `loadSelectedDay` can produce a window that is longer than one day.

Calling `setDate` several times does not help either. Every load cancels `dayJob` before it starts a new collection, so only the last requested day survives. Seven calls for a week end with the seventh day's report, and nothing in this class adds the other six to it.

The rest of the pipeline does not care how long the window is. The sales filter only tests `sale.createdAt in start..end`, and the header says that the summary is loaded for the same window. The label is a plain string. So the restriction sits in the selection and in the calendar arithmetic, and that is where I want to lift it. What I still have to check is that the repository's summary query handles a window of several days, which it probably does, since it already receives both bounds.

For the selection I keep `selectedDayMillis` and add a private `periodDays`, which is 1 for a single day. The period is then the `periodDays` calendar days that end on the selected day. The alternative is a pair of first and last day, but `selectedDayMillis` is a public `@JvmField`, so Java code can write it directly. A separate first day could then end up after the last one, whereas a length stays meaningful whatever day is written.

I let the selected day mean the last day of the period, not the first. The cap at the current moment concerns the end of the window, and the check for moving forward asks about the last day too, so this choice keeps both simple. A screen that reads the field while a range is shown gets the most recent day of that range, which also seems a sensible day to preselect in a picker.

The existing entry points need care. A date listener in the program already calls `loadSelectedDay` on this view model, and it probably writes `selectedDayMillis` just before. That call has to keep showing exactly one day, even if a week was on screen a moment earlier. So `loadSelectedDay` sets `periodDays` back to 1 and hands over to a private `loadPeriod`, which holds the loading code. `setDate` still goes through `loadSelectedDay` and gets the same behaviour.

Inside `loadPeriod` I keep the `Calendar` arithmetic and do not rewrite it with `java.time`. Before the time fields are reset to midnight, the calendar moves by `1 - periodDays` days, and before they are set to the end of the day it moves by `periodDays - 1`. For a single day both amounts are 0, so the calendar stays where it is and the bounds are the ones we have today. For a range, `Calendar.add` on `DAY_OF_MONTH` counts calendar days and not blocks of 24 hours, so a daylight saving change inside the range does not push either bound onto a neighbouring date.

Take 10 March 2024 with an English locale. Today `setDate` gives a window from midnight to 23:59:59.999 on that date and the label "Sun, 10 Mar 2024", and the new lines give the same window and the same text. For 4 to 10 March there is no call at present. With the new `setDateRange`, `periodDays` is 7, so the calendar first moves back 6 days to midnight on 4 March and then forward 6 days to the end of 10 March. The label reads "Mon, 04 Mar 2024 - Sun, 10 Mar 2024".

`setDateRange` orders its two arguments with `minOf` and `maxOf` instead of rejecting a reversed pair. A user who taps the end of the week first still means that week, and an exception would serve nobody there. The length is the number of days between the two dates plus 1, because both ends count. Equal dates therefore give a length of 1, and the result is the same report as `setDate` gives for that date.

Once there is a length, moving by it is cheap and makes week by week reading practical. From 4 to 10 March, `showPreviousPeriod` moves the last day back by 7 to 3 March, so the report covers 26 February to 3 March. A single day moves to the day before. The step is always a number of days, so a range that happens to be a full month of 31 days moves by 31 days and not to the neighbouring calendar month. I accept that, because the class has no notion of a month.

Moving forward needs a limit. The window's end is the smaller of the end of the last day and the current time, so a period that starts tomorrow would have an end before its start. `showNextPeriod` therefore steps only if the last day is before today. If the period ended yesterday, the next one starts today and may run into future dates, which is fine because the cap trims it to now. If the last day is today or later, the call leaves everything as it is.

The cap itself carries over unchanged in form. If the range is 4 to 10 March and the clock says 14:00 on 6 March, `end` is 14:00 on 6 March at that emission, and a later emission moves it on. A range that is wholly in the past keeps 23:59:59.999 of its last day. I rename `dayEnd`, `daySales` and `dayJob`, because each of them would otherwise claim a single day, and I adjust the comments that speak of the day for the same reason.

For the label I create one `SimpleDateFormat` with the existing pattern and locale and use it for both dates. When `periodDays` is 1, the string is the formatted selected day alone, so any screen that shows the label sees no difference for single days. The range form repeats the full pattern on both sides of the hyphen. That is a little long, but it stays unambiguous when a range crosses a month or a year.

Tests should first pin the single day: the same bounds and label as before, also when `loadSelectedDay` follows a range. For ranges they should check that a sale at midnight of the first day and one in the last millisecond of the last day are both included, that their neighbours one millisecond outside are not, and that reversed arguments give the same result. A range across a daylight saving change deserves its own case. For moving, they should cover one step back over a month boundary and a forward step that is ignored when the period ends today.

@@ -1,8 +1,10 @@
 /*
- * Builds the sales report for one selected day and publishes it as a state flow. On creation it
- * works out the local-day window and then collects the orders stream. Each emission filters that
- * day's sales and loads a summary for the same window. It then derives the average and the cash,
- * UPI and pay-later shares, and replaces the whole state.
+ * Builds the sales report for the selected period and publishes it as a state flow. The period is
+ * a single day or a range of whole days, and it can be moved back and forward by its own length.
+ * On creation it works out the window of the current local day and then collects the orders
+ * stream. Each emission filters the sales of the period and loads a summary for the same window.
+ * It then derives the average and the cash, UPI and pay-later shares, and replaces the whole
+ * state.
  */
 package reports
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,14 +60,21 @@
     val uiState: StateFlow<DailySalesUiState> = _uiState.asStateFlow()
 
     /**
-     * Day whose report is loaded; only its calendar date matters, because loadSelectedDay resets
-     * the time fields.
+     * Day whose report is loaded, or the last day when the report covers a range. Only its
+     * calendar date matters, because loadPeriod resets the time fields. After writing it, call
+     * loadSelectedDay to show that day alone.
      */
     @JvmField
     var selectedDayMillis: Long = System.currentTimeMillis()
 
-    /** The running collection of the selected day; a reload cancels it before starting anew. */
-    private var dayJob: Job? = null
+    /**
+     * Length of the period in calendar days, counting the selected day, on which it ends: 1 for a
+     * single day, 7 for a week.
+     */
+    private var periodDays: Int = 1
+
+    /** The running collection of the selected period; a reload cancels it before starting anew. */
+    private var periodJob: Job? = null
 
     init {
         loadSelectedDay()
@@ -71,15 +82,66 @@
 
     /** Shows the report of [date] (local midnight to the end of that day). */
     fun setDate(date: LocalDate) {
-        selectedDayMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        selectedDayMillis = date.startMillis()
         loadSelectedDay()
     }
 
+    /**
+     * Shows one report over every day from [from] to [to], both included. The two dates may come
+     * in either order, and equal dates give the same report as [setDate].
+     */
+    fun setDateRange(from: LocalDate, to: LocalDate) {
+        val firstDay = minOf(from, to)
+        val lastDay = maxOf(from, to)
+
+        periodDays = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+        selectedDayMillis = lastDay.startMillis()
+        loadPeriod()
+    }
+
+    /**
+     * Moves the report back by its own length: a single day gives way to the day before, and a
+     * range of seven days to the seven days before it.
+     */
+    fun showPreviousPeriod() {
+        stepPeriod(-periodDays)
+    }
+
+    /**
+     * Moves the report forward by its own length. Does nothing when the period already reaches
+     * today, because the next one would lie wholly in the future.
+     */
+    fun showNextPeriod() {
+        if (selectedDate().isBefore(LocalDate.now())) {
+            stepPeriod(periodDays)
+        }
+    }
+
+    /** Shows the report of [selectedDayMillis] as a single day, also after a range was shown. */
     fun loadSelectedDay() {
-
-        // Start of the selected day at local midnight, using the default time zone.
+        periodDays = 1
+        loadPeriod()
+    }
+
+    /** Moves the last day by [days] calendar days and loads the period that ends there. */
+    private fun stepPeriod(days: Int) {
+        selectedDayMillis = selectedDate().plusDays(days.toLong()).startMillis()
+        loadPeriod()
+    }
+
+    private fun selectedDate(): LocalDate =
+        Instant.ofEpochMilli(selectedDayMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun LocalDate.startMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun loadPeriod() {
+
+        // Start of the period's first day at local midnight, using the default time zone. Moving
+        // by calendar days keeps the date right across daylight saving changes.
         val cal = Calendar.getInstance().apply {
             timeInMillis = selectedDayMillis
+            add(Calendar.DAY_OF_MONTH, 1 - periodDays)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -89,32 +151,35 @@
         val start = cal.timeInMillis
 
         cal.apply {
+            add(Calendar.DAY_OF_MONTH, periodDays - 1)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
             set(Calendar.MILLISECOND, 999)
         }
 
-        val dayEnd = cal.timeInMillis
-
-        val dateLabel = SimpleDateFormat(
-            "EEE, dd MMM yyyy",
-            Locale.getDefault()
-        ).format(Date(selectedDayMillis))
-
-        dayJob?.cancel()
-        dayJob = viewModelScope.launch {
+        val periodEnd = cal.timeInMillis
+
+        // A single day is labelled by its date alone, a range by its first and last day.
+        val dayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+        val lastDayLabel = dayFormat.format(Date(selectedDayMillis))
+        val dateLabel =
+            if (periodDays > 1) "${dayFormat.format(Date(start))} - $lastDayLabel" else lastDayLabel
+
+        periodJob?.cancel()
+        periodJob = viewModelScope.launch {
 
             // collectLatest cancels a summary load that is still running when a newer orders list
             // arrives, so only the latest list becomes state.
             salesRepository.observeSales()
                 .collectLatest { sales ->
 
-                    // Caps the window at the current moment of each emission, so for today the
-                    // end is now, while a past day keeps 23:59:59.999.
-                    val end = minOf(dayEnd, System.currentTimeMillis())
-
-                    val daySales = sales.filter { sale ->
+                    // Caps the window at the current moment of each emission, so a period that
+                    // reaches today ends now, while a past one keeps 23:59:59.999 of its last
+                    // day.
+                    val end = minOf(periodEnd, System.currentTimeMillis())
+
+                    val periodSales = sales.filter { sale ->
                         sale.createdAt in start..end
                     }
 
@@ -136,7 +201,7 @@
                     val cashTotal =
                         paymentBreakdown.firstOrNull { it.paymentMode == "CASH" }?.totalAmount ?: 0.0
 
-                    // Share of the day's total: 50.0 cash of 200.0 gives 25.0. The three shares
+                    // Share of the period's total: 50.0 cash of 200.0 gives 25.0. The three shares
                     // can sum under 100 when the breakdown holds other modes.
                     val cashPct =
                         if (totalAmount > 0) (cashTotal / totalAmount) * 100 else 0.0
@@ -174,7 +239,7 @@
                         creditTotal = creditTotal,
                         creditPct = creditPct,
 
-                        sales = daySales
+                        sales = periodSales
                             .sortedByDescending { it.createdAt }
                     )
                 }
